The most-watched screen keeps its items in a cache that outlives the fragment, so returning to it redisplays the list without fetching again. The list always reopens at the top, though. Anyone who scrolled deep into it, opened another screen and came back has to find their place again by hand. This undercuts the point of the cache. A return visit should reopen the list where the user left it. A pull-to-refresh, which throws the cached items away, should still start from the top. A first load with an empty cache should also start from the top.

The fragment holds its items in the static `mostWatchedAnimes` list. In `onActivityCreated` it builds a fresh `AnimeListAdapter` over that list, sets it on `getRecyclerView()`, and then checks the cache. With fewer than one item it calls `presenter.loadByType(110)`. Otherwise it hides the progress view, clears the loading flag and calls `presenter.showByType(110)`. The items survive between visits. The recycler view, its layout manager and the scroll offset inside it are rebuilt each time and forgotten.

The cause is simple. The position lives in the layout manager of a view that is destroyed whenever the user navigates away, and nothing copies it out. The data outlives the view but the position does not, so the cached branch always shows the list from item 0.

Take a cache of 60 items with the user scrolled so that item 40 is at the top. The user opens another screen; per the main activity, drawer navigation swaps in a new `MostWatchedFragment` through `replaceFragment`. Today, coming back shows items 0 onward. With the change, the layout manager gets back the state it had when the old view was torn down, and the list reopens with item 40 at the top.

I keep the position the same way the file keeps the items, in a static field next to `mostWatchedAnimes`. Because each visit is a new fragment instance, an instance field would be lost, and a saved-instance bundle does not help either, since `replaceFragment` creates a new fragment rather than restoring an old one. A static field also matches the existing comment, which says the cache is static so it persists across instances. The state stays paired with the items it describes.

For the type of that state I use `Parcelable`, from the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could store a first visible position as an int. But that needs a concrete layout manager type to read and to scroll, and I do not know which one the base class installs. It is probably a linear one, but that still has to be checked. The opaque state works for any layout manager and also keeps the pixel offset within the first row, which an int position would lose. It needs two imports: `android.os.Parcelable`, and `androidx.recyclerview.widget.RecyclerView` for the `RecyclerView.LayoutManager` type. The swipe refresh layout already comes from androidx, so the recycler view very probably does too.

I save the state in `onDestroyView`, before calling `super.onDestroyView()`. The base class may drop its recycler view reference there, and after that nothing is left to read. `onDestroyView` runs on every navigation away and also on a configuration change, so both leave a fresh state behind. If the layout manager is missing, or the list is empty, I store null instead. An empty list has no position worth keeping, and a state saved against no items should never be replayed onto items fetched later.

Restoring happens only in the cached branch, right after the adapter is attached and before `presenter.showByType(110)`. A layout manager given saved state before its next layout pass keeps it as pending state and applies it when it lays out. So it does not matter that the restore runs during `onActivityCreated`, before anything is drawn. After applying the state once I set the field back to null. The next departure saves a new one anyway, and clearing it means a stale state is never applied twice.

Two other paths must discard the state. The refresh listener clears `mostWatchedAnimes` and reloads. That is the user asking for new data, and the comment on the field says a refresh is the only place the list is cleared. So the scroll state is cleared next to it, and the refreshed list starts at the top. The empty-cache branch also nulls the field before `loadByType(110)`, so a first load always starts at item 0, even if a state could somehow exist without items.

There are edge cases to think through. If the user leaves in the middle of a refresh, the list may hold only the items that have arrived so far. The saved state then describes a position within that partial list. On return the cached branch restores it, which is the right behaviour, because those are exactly the items the user was looking at. If the user leaves before any item has arrived, the list is empty and null is stored, so the next visit takes the loading branch and starts at the top. If `getRecyclerView()` returns null, because the view was never fully built, a small helper returns null, save stores null and restore quietly does nothing.

I considered restoring inside `onItemLoaded` instead. That callback runs once per item while a load is in progress. A restore there would jump the list around during loading, and it would also fire after a refresh, which must start at the top. The cached branch is the one place where the items already match the saved state, so that is where the restore belongs.

The header comment describes how a return visit redisplays the cache. I extend it to say that the scroll position is kept alongside, and that a refresh starts from the top. No name another file uses changes. The class keeps its no-argument constructor for the main activity, and the drawer test that lists the fragment classes still finds this one unchanged in kind. Nothing about paging, the `110` list type or the callback handling changes.

A test should fill the static list, attach a view, scroll it, destroy the view, and create a second fragment. It should then assert that the second fragment's layout manager reports the same first visible item. Another case should trigger the refresh listener and assert that the new list starts at position 0. A third should destroy a view while the list is empty and check that the next visit loads from the top with no restored state.

@@ -2,12 +2,16 @@
  * Shows the most-watched animes from a static list that outlives the fragment, so a return visit
  * redisplays the cache instead of fetching again. Items arrive one at a time through the
  * presenter's ScreenCallbacks, and a pull-to-refresh clears the list and loads again. Unlike the
- * other lists, this screen never enables paging.
+ * other lists, this screen never enables paging. The scroll position is kept alongside the cache,
+ * so a return visit reopens the list where it was left; a refresh or a first load starts from the
+ * top.
  */
 package com.dorteza.animex.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dorteza.animex.R;
@@ -28,6 +32,12 @@
      * cleared.
      */
     private static ArrayList<AnimeModel> mostWatchedAnimes = new ArrayList<>();
+    /**
+     * Layout manager state saved when the view is destroyed. Static like the cache, and only
+     * meaningful while the cache still holds the items it was saved against, so it is dropped
+     * whenever the list is cleared or loaded from empty.
+     */
+    private static Parcelable mostWatchedScrollState;
     private AnimeRequests presenter;
 
     @Override
@@ -44,6 +54,9 @@
                 // end-reached flag.
                 setLoading(true);
                 mostWatchedAnimes.clear();
+                // The old position belongs to the discarded items; the refreshed list starts at
+                // the top.
+                mostWatchedScrollState = null;
                 adapter.notifyDataSetChanged();
                 // 110 is the most watched list type
                 presenter.loadByType(110);
@@ -111,12 +124,49 @@
         // Fetches only when the cache is empty; otherwise the cached items stay and the progress
         // view is hidden.
         if(mostWatchedAnimes.size() < 1){
+            mostWatchedScrollState = null;
             presenter.loadByType(110);
         }else{
             setProgressVisible(false);
             setLoading(false);
+            // The cached items are the ones the saved state was taken against, so reopen the
+            // list where it was left.
+            restoreScrollState();
             presenter.showByType(110);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Save before the base class tears the view down, while the recycler view still exists.
+        saveScrollState();
+        super.onDestroyView();
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManagerOrNull();
+        if(layoutManager == null || mostWatchedAnimes.isEmpty()){
+            // An empty list has no position worth keeping, and its state must not be replayed
+            // onto items fetched later.
+            mostWatchedScrollState = null;
+            return;
+        }
+        mostWatchedScrollState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManagerOrNull();
+        if(layoutManager == null || mostWatchedScrollState == null){
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mostWatchedScrollState);
+        // Applied once; the next time the view is destroyed a fresh state is saved.
+        mostWatchedScrollState = null;
+    }
+
+    private RecyclerView.LayoutManager getLayoutManagerOrNull() {
+        RecyclerView recyclerView = getRecyclerView();
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
 }
